Every payment service built on this base class loads its orders from the single order service named in the global payment settings. A payment service whose orders are kept by a different order service cannot say so. Its only choice is to repeat the bean lookup itself, for both the order id and the order number. Let an individual payment service state which order service it works with, and have both order lookups respect that. Services that state nothing must keep using the globally configured one, still determined on every call.

Both order helpers, getOrderBean and getOrderBeanByOrderNumber, begin with the same two steps. They ask PaymentUtils.getPluginsPaymentOrderservice() for a bean name, then fetch that bean through SpringBeanUtils and cast it to IOrderService. Only the final call differs, getOrderInfo for an id and getOrderInfoByOrderNumber for an order number. The name comes from a static call inside each method body, so a subclass has no point at which it can influence the choice.

That is fine while the whole shop has one source of orders. It stops being fine as soon as one payment service has to settle orders that live behind another IOrderService bean. Such a subclass has to override both helpers and copy the lookup into each, and if it overrides only one, it reads from one service by id and from another by order number. I want the choice made in one place that both helpers share.

I am adding a protected method, getOrderServiceName(), which returns the name from PaymentUtils by default. A private method, getOrderService(), does the Spring lookup and cast with whatever name the first one gives. The two helpers then shrink to one line each. A subclass that needs another source overrides the name method and nothing more.

The obvious alternative is an injected IOrderService field, in the manner of cacheService. I decide against it because the present comment in getOrderBean says the service is deliberately resolved by name at call time, and an injected field would fix the choice when the bean is wired. Another route is an extra name argument on the helpers, but then every call site in a subclass has to remember to pass it, and a forgotten one quietly goes to the global service. Exposing the resolved service as the thing to override is also possible, but then each subclass writes its own lookup and cast, which is the repetition I want to avoid. Varying by subclass is also how this class is already used.

Take an example with made-up bean names: PaymentUtils returns "courseOrderService", and a subclass wants its orders from "giftOrderService". Today getOrderBean("1001") in that subclass fetches "courseOrderService" and returns its getOrderInfo("1001"), whatever the subclass would prefer. With the new method overridden to return "giftOrderService", the same call fetches that bean and returns its getOrderInfo("1001"). getOrderBeanByOrderNumber("T-7") likewise goes to "giftOrderService" and calls getOrderInfoByOrderNumber("T-7").

For a subclass that overrides nothing, the chain is the same as now: one PaymentUtils call, one getBean call, one cast and one query per helper call, in that order. WeChatPayApp and WeChatPayScanQRCode call these helpers with a single string, and since the signatures and return types stay put, they compile and behave as before. The one compatibility risk is a subclass that already declares a no-argument getOrderServiceName() of its own with weaker access or another return type. I think that is unlikely, but a full build of the module will settle it.

I leave failure behaviour alone. A name that matches no bean goes to SpringBeanUtils.getBean exactly as a wrong global name does today, and a bean of another type still fails on the cast. An override has to return a real IOrderService bean name, and the Javadoc says so. The method takes no arguments, so it expresses one order source per payment service. Choosing a source per order is a different need, and I do not try to cover it here. Because the name is asked for on each call, an override may still read it from a setting that changes while the program runs.

The comments need care too. The file header says the name is read from PaymentUtils, which becomes only the default, so it has to mention the override. The remark inside getOrderBean about call-time resolution belongs with the shared lookup now, and I move its substance there. Both helpers get a short Javadoc pointing to getOrderServiceName(), since someone writing a new payment service will probably start from them.

A test should pin down three things, with a Spring context holding two stub IOrderService beans. A plain subclass reaches the globally configured bean through both helpers. A subclass with an override reaches the other bean through both helpers, and the configured one receives no call. Finally, when the overridden name changes between two calls on the same instance, the second call reaches the second bean, which guards the call-time lookup against someone later storing the service in a field.

@@ -1,8 +1,9 @@
 /*
  * Base payment service that gives fixed default results for the IPayService methods. It also has
  * protected helpers that subclasses such as WeChatPayApp use to load orders and read payment-way
- * settings. Order data comes from an IOrderService bean whose name is read from PaymentUtils and
- * looked up in the Spring context on each call. Settings come from the payment-config cache, which
+ * settings. Order data comes from an IOrderService bean looked up by name in the Spring context on
+ * each call. The name is the one PaymentUtils returns, unless a subclass overrides
+ * getOrderServiceName() to use another bean. Settings come from the payment-config cache, which
  * must already be built for these lookups to find anything.
  */
 package com.belvefen.pd.elearning.ecommerce.outerinterface.service.impl;
@@ -63,18 +64,40 @@
         return null;
     }
 
+    /**
+     * Loads an order by its id from the order service this payment service works with.
+     *
+     * @param orderId id of the order
+     * @return what the order service answers for that id
+     * @see #getOrderServiceName()
+     */
     protected PaymentOrderBean getOrderBean(String orderId) {
-        // The order service is resolved by name at call time, so which IOrderService answers
-        // depends on the name PaymentUtils returns, not on an injected field.
-        String orderServiceStr = PaymentUtils.getPluginsPaymentOrderservice();
-        IOrderService orderService = (IOrderService) SpringBeanUtils.getBean(orderServiceStr);
-        return orderService.getOrderInfo(orderId);
+        return getOrderService().getOrderInfo(orderId);
     }
 
+    /**
+     * Loads an order by its order number from the order service this payment service works with.
+     *
+     * @param outTradeNo order number
+     * @return what the order service answers for that order number
+     * @see #getOrderServiceName()
+     */
     protected PaymentOrderBean getOrderBeanByOrderNumber(String outTradeNo) {
-        String orderServiceStr = PaymentUtils.getPluginsPaymentOrderservice();
-        IOrderService orderService = (IOrderService) SpringBeanUtils.getBean(orderServiceStr);
-        return orderService.getOrderInfoByOrderNumber(outTradeNo);
+        return getOrderService().getOrderInfoByOrderNumber(outTradeNo);
+    }
+
+    /**
+     * Names the Spring bean that supplies the orders for this payment service. By default this is
+     * the order service set globally for all payment services.
+     * <p>
+     * Override it in a payment service whose orders are kept by another order service. Both
+     * getOrderBean and getOrderBeanByOrderNumber follow the returned name. It is asked for on
+     * every lookup, so it may change while the program runs.
+     *
+     * @return name of a bean that implements IOrderService
+     */
+    protected String getOrderServiceName() {
+        return PaymentUtils.getPluginsPaymentOrderservice();
     }
 
     protected PaymentMainBean getPaymentConfig(String paymentWayCode) {
@@ -85,4 +108,10 @@
         return cacheService.getPaymentConfigItemValue(paymentWayCode, itemCode);
     }
 
+    private IOrderService getOrderService() {
+        // The order service is resolved by name at call time, so which IOrderService answers
+        // depends on what getOrderServiceName() returns, not on an injected field.
+        return (IOrderService) SpringBeanUtils.getBean(getOrderServiceName());
+    }
+
 }
